In the gradient style, the slider's colors are stretched over the whole view, not the track. When the track is inset from the view's edges, its ends never reach the first and last colors, and rainbow ends visibly differ. The full gradient should fit exactly along the track.

The gradient is built from x = 0 to x = getWidth(), whereas the slider itself lives inside trackRect, which onSizeChanged copies into trackRect2. The two ranges agree only if the track touches both edges of the view. It is probably inset, since the thumb and its halo need room at the extremes. The visible track is then a window onto the middle of the gradient, and both ends are cut off. The halo behind the thumb uses the same gradient, so it should be off by the same amount.

Take a view 1040 wide with a track from 40 to 1000, and the seven rainbow stops that several panels use. At the left end the present shader is 40/1040, about 3.8 percent, into the gradient, which is roughly 23 percent of the way from red to yellow: an orange red near 0xffff3b00. At the right end it is still short of the last stop, a pinkish red near 0xffff003b. The list starts and ends on 0xffff0000, so these two should be identical. With the shader running from 40 to 1000, both ends land exactly on 0xffff0000, and the midpoint at 520 keeps its color.

I take the bounds from trackRect2, not trackRect. It is already a float rectangle, and onSizeChanged refreshes it just before it calls setGradientColors, so the order there is right as it stands. Panels tend to set colors while building their UI, possibly before layout. At that point trackRect2 is still an empty rectangle, so the shader has zero length, just as it does today with a width of 0, and the first size change replaces it. Padding the color list or computing an inset from the halo radius would only approximate bounds that are already known.

MIRROR now matters more, because a halo centered on a track end reaches past the gradient's range. Reflection keeps it smooth there, so I leave the tile mode alone. RTL needs nothing separate, as the mirrored canvas flips the same shader. The comments that describe the span as the view's width have to follow. A test should render the gradient style with an inset track and check the colors close to both ends, in LTR and RTL, and again after a resize.

@@ -2,9 +2,9 @@
  * Draws a slider directly with Paints in one of two styles chosen by setStyle. Style 0 draws a
  * flat track, a solid fill, a halo while dragging, and a thumb. Any other style fills the whole
  * track with a horizontal gradient, draws no separate fill, and always shows a gradient halo
- * behind the thumb. The gradient shader spans x from 0 to the view's width, so onSizeChanged
- * rebuilds it from the stored colors whenever the width changes. In RTL the gradient parts are
- * drawn on a horizontally mirrored canvas.
+ * behind the thumb. The gradient shader spans the track from its left to its right edge, so
+ * onSizeChanged rebuilds it from the stored colors once the track bounds are updated. In RTL the
+ * gradient parts are drawn on a horizontally mirrored canvas.
  */
 package com.welmerix.common.view.seekbar;
 
@@ -95,12 +95,15 @@
         return new int[]{0xffff0000, 0xfffffe00, 0xff01ff00, 0xff00fdff, 0xff0100ff, 0xfffe00ff, 0xffff0000};
     }
 
+    /**
+     * Sets the colors of the gradient style; the first and last fall on the two ends of the track.
+     */
     public void setGradientColors(int... colors) {
         gradientColors = colors;
-        // Null positions space the colors evenly across x 0 to getWidth(), and MIRROR repeats the
-        // gradient beyond that range. Before layout the width is 0, which is why onSizeChanged
-        // calls this again.
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0,
+        // Null positions space the colors evenly along the track, and MIRROR reflects the gradient
+        // beyond it, where the halo reaches past the track's ends. Before layout trackRect2 is
+        // empty, which is why onSizeChanged calls this again.
+        Shader shader = new LinearGradient(trackRect2.left, 0, trackRect2.right, 0,
                 colors, null, Shader.TileMode.MIRROR);
         progressPaint.setShader(shader);
     }
@@ -113,8 +116,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs after super so trackRect is current; the gradient is then rebuilt for the new
-        // width.
+        // Runs after super so trackRect is current; the gradient is then rebuilt from trackRect2,
+        // so the copy has to come first.
         trackRect2.set(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom);
         setGradientColors(gradientColors);
     }
